When a refreshed valuation is compared with the stored one, the high bound, low bound and point estimate each repeat the same test for a change and the same wording of a notification line. The three copies can drift apart when a rule or text is adjusted. State that logic once, while detected changes, notification text and updates to the stored estimate stay exactly as they are.

The comparison in applyEstimate is written out three times, once each for mValueRangeHigh, mValueRangeLow and mEstimateValue. Each copy asks whether the new value is non-null, whether the property has no mEstimate at all, and otherwise whether isValueChanged sees a difference. It then sets hasChanges, formats a string resource with AppUtils.getFormattedPrice and appends the result. Only the field and the resource differ, so any adjustment to the rule or the formatting has to be made three times, and a slip in one copy is easy to miss in conditions this long.

The separate test for a missing mEstimate turns out to be redundant as a rule. isValueChanged already answers true when its second argument is null, so a property without an estimate can hand over null as the stored value and get the same outcome. That lets one private method, appendIfChanged, take the builder, the message id, the new value and the stored value, append the line if needed and return whether it did. Each field then becomes a single condition, and the null check on the new value sits in one place, ahead of the compareTo call that depends on it.

I leave the assignment into the stored estimate with each field. A helper that also wrote the value back would need some form of setter or a field selector, which is more machinery than three plain assignments deserve. Starting from an empty Estimate when none is stored would remove the null checks too, but it would blur the difference between updating an existing estimate and having none, and that difference matters to the guarded assignments. The conditional that picks null or the stored field stays at the call, because only the call knows which field it means.

Take a stored high bound of 500000. A new value of 500000.00 compares as equal, so both forms append nothing and leave hasChanges alone. A new value of 520000 makes both append the high value line with the formatted price, set hasChanges and copy the value across. With no stored estimate and a new low bound of 450000, the present condition succeeds through its mEstimate == null branch, while the new one succeeds because isValueChanged receives null. A null new value is skipped in both cases. The lines still come in the order high, low, point estimate.

The comment on isValueChanged speaks of each caller checking the first argument, so it should now point to the one method that does. The constructor is untouched, so PropertyDetailRefresh keeps creating the task with a scenario, a listener and the notify flag as it does today. A test should pin down, for every field, the pairing of value and message, the equal-but-differently-scaled case, a null new value, a null stored field and a missing stored estimate. It probably needs an Android context, since the texts come from App.getContext().

@@ -73,36 +73,26 @@
         changeBuilder.append(String.format(
                 App.getContext().getString(R.string.some_of_the_features_notification),
                 scenario.property.mAddress.getPrettyAddress()));
-        if (currentValue.mValueRangeHigh != null &&
-                (scenario.property.mEstimate == null ||
-                        isValueChanged(currentValue.mValueRangeHigh, scenario.property.mEstimate.mValueRangeHigh))) {
+        if (appendIfChanged(changeBuilder, R.string.high_value_estimation_notification,
+                currentValue.mValueRangeHigh,
+                scenario.property.mEstimate == null ? null : scenario.property.mEstimate.mValueRangeHigh)) {
             hasChanges = true;
-            changeBuilder.append(String.format(
-                    App.getContext().getString(R.string.high_value_estimation_notification),
-                    AppUtils.getFormattedPrice(currentValue.mValueRangeHigh)));
             if (scenario.property.mEstimate != null) {
                 scenario.property.mEstimate.mValueRangeHigh = currentValue.mValueRangeHigh;
             }
         }
-        if (currentValue.mValueRangeLow != null &&
-                (scenario.property.mEstimate == null ||
-                        isValueChanged(currentValue.mValueRangeLow, scenario.property.mEstimate.mValueRangeLow))) {
+        if (appendIfChanged(changeBuilder, R.string.low_value_estimation_notification,
+                currentValue.mValueRangeLow,
+                scenario.property.mEstimate == null ? null : scenario.property.mEstimate.mValueRangeLow)) {
             hasChanges = true;
-            changeBuilder.append(String.format(
-                    App.getContext().getString(R.string.low_value_estimation_notification),
-                    AppUtils.getFormattedPrice(currentValue.mValueRangeLow)));
             if (scenario.property.mEstimate != null) {
                 scenario.property.mEstimate.mValueRangeLow = currentValue.mValueRangeLow;
             }
         }
-        if (currentValue.mEstimateValue != null &&
-                (scenario.property.mEstimate == null ||
-                        isValueChanged(currentValue.mEstimateValue, scenario
-                                .property.mEstimate.mEstimateValue))) {
+        if (appendIfChanged(changeBuilder, R.string.value_estimation_notification,
+                currentValue.mEstimateValue,
+                scenario.property.mEstimate == null ? null : scenario.property.mEstimate.mEstimateValue)) {
             hasChanges = true;
-            changeBuilder.append(String.format(
-                    App.getContext().getString(R.string.value_estimation_notification),
-                    AppUtils.getFormattedPrice(currentValue.mEstimateValue)));
             if (scenario.property.mEstimate != null) {
                 scenario.property.mEstimate.mEstimateValue = currentValue.mEstimateValue;
             }
@@ -128,8 +118,22 @@
     }
 
     /**
+     * Appends one notification line if the new value is present and differs from the stored one,
+     * and returns whether it did. The stored value is null when there is no stored estimate.
+     */
+    private boolean appendIfChanged(StringBuilder changeBuilder, int messageId,
+                                    BigDecimal newValue, BigDecimal storedValue) {
+        if (newValue == null || !isValueChanged(newValue, storedValue)) {
+            return false;
+        }
+        changeBuilder.append(String.format(
+                App.getContext().getString(messageId), AppUtils.getFormattedPrice(newValue)));
+        return true;
+    }
+
+    /**
      * A null stored value counts as a change. The first argument is the new value and must be
-     * non-null; each caller checks this first.
+     * non-null; appendIfChanged checks this first.
      */
     private boolean isValueChanged(BigDecimal scenarioValue, BigDecimal currentScenarioValue) {
         return currentScenarioValue == null || scenarioValue.compareTo(currentScenarioValue) != 0;
